Icons are always decoded at their full stored size. Both the cached navigation-bar icon file and the packaged icon resource go through plain decodes with no options, so a large image turns into a large bitmap even when the caller only shows a small icon. That wastes memory on every call, and more on low-memory devices. Callers should be able to ask for an icon near a given pixel size and get a smaller decoded bitmap, for either source. Calls made without a size must behave exactly as they do today.

Right now `loadIcon` picks its source in two steps. For a navigation bar it first tries `BitmapFactory.decodeFile(currentTarget + currentPkg.hashCode())`. If that gives nothing, it resolves a resource id through the `resolveTypedIdD` / `resolveTypedIdH` chain and falls back to the application icon. It then calls `BitmapFactory.decodeResource(context.getResources(), resIcon)`. Neither decode is given `BitmapFactory.Options`, so the bitmap always has the image's own full dimensions, and `loadIconById` inherits this because it only forwards to `loadIcon`. Nothing a caller passes can make the result smaller.

What I want is an optional requested size in pixels. When a caller passes one, both decodes should first read only the bounds, then choose a power-of-two `inSampleSize`, then decode at that reduced size. Power-of-two subsampling is what the decoder handles cheaply. The aim is to cut memory, not to hit an exact size, so I won't add a `createScaledBitmap` step that would still have to allocate the full bitmap first.

I keep the API change additive. The existing five-argument `loadIcon` and the two-argument `loadIconById` keep their signatures and delegate to new overloads with a size of 0. A size of 0 or less means "no sampling", and in that case the helpers call exactly the same `decodeFile(path)` and `decodeResource(res, id)` as today. The old entry points therefore return the same bitmaps as before, not just similar ones. The existing body of `loadIcon` moves into the six-argument overload unchanged, apart from the two decode calls.

For the sampling rule I use the usual halving loop. Starting at 1, keep doubling while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` are still at least `reqSize`. The decoded image then never drops below the requested size on either side, so a view scaling it down to `reqSize` does not lose sharpness. Take a 512×512 file with a request of 96. 512/2 = 256 and 512/4 = 128 both pass, but 512/8 = 64 fails, so the sample size is 4 and the bitmap comes out 128×128. Without a size it stays 512×512, which is sixteen times the pixels. For a 100×60 image with a request of 96, 60/2 = 30 already fails, so the sample size stays 1 and the image is decoded whole. Small sources are never shrunk below the request.

One edge case matters for the navigation-bar path. Today a missing or unreadable file makes `decodeFile` return null, and the code falls through to the resource lookup because `bitmap == null`. With sampling, a bounds-only decode of a missing file leaves `outWidth` and `outHeight` at a non-positive value. I check for that and return null before the second decode, so the fallback to the resource path still happens exactly as before. I apply the same check to resources that cannot be decoded as bitmaps: the result is null, which is what the plain `decodeResource` call produces for them anyway.

On `decodeResource` with options, the bounds pass reports dimensions after the resources' density handling, because `inScaled` keeps its default. So the sample size is worked out against the size the bitmap would actually have on the device. That is what I want, since the request is in device pixels.

I keep the helpers private: a sample-size calculation, a sampled file decode and a sampled resource decode. Callers only need to learn the new overloads. The `resolveAppIcon` method returns an id, not a bitmap, so it needs no change. The `isEnabled` and `isDebug` calls inside `loadIcon` stay where they are, and the try/catch still wraps everything, so an exception from the package manager is still printed and yields null.

The other callers in the program only use `resolveTypedIdD` and `resolveTypedIdH`. Those keep their signatures and behaviour, so those calls compile and return the same ids as before. No stored format is involved. The cached navigation icon file is only read, with its path built the same way as now.

Tests should pin down three things. With a size of 0, or through the old overloads, the bitmap dimensions must equal the source's. With a size given, the sample size must match the halving rule: 512 with 96 gives 4, 100×60 with 96 gives 1, and a negative size gives 1. A nonexistent navigation-bar file combined with a size must still fall through to the resource icon rather than returning null early.

The comments stay in the file's existing style. The new overload's Javadoc says what the size means and that a non-positive value keeps the original size. The sample-size helper documents that it never goes below the requested size, so the original short description on the old `loadIcon` remains true.

@@ -29,13 +29,20 @@
      * 加载图标位图
      */
     public static Bitmap loadIcon(Context context, boolean isNavigationBar, String currentTarget, String currentPkg, String defaultIcon) {
+        return loadIcon(context, isNavigationBar, currentTarget, currentPkg, defaultIcon, 0);
+    }
+
+    /**
+     * 加载图标位图，按 reqSize（像素）采样缩小；reqSize <= 0 时按原尺寸加载
+     */
+    public static Bitmap loadIcon(Context context, boolean isNavigationBar, String currentTarget, String currentPkg, String defaultIcon, int reqSize) {
         Bitmap bitmap = null;
         try {
             isEnabled(387516610, 0.20676607099444855, 0.6774484f);
             //get navi icon bitmap from local
             if (isNavigationBar) {
-                bitmap = BitmapFactory.decodeFile(
-                        currentTarget + currentPkg.hashCode());
+                bitmap = decodeFileSampled(
+                        currentTarget + currentPkg.hashCode(), reqSize);
             }
             isDebug();
 
@@ -61,8 +68,8 @@
                 isDebug();
 
                 if (resIcon != 0) {
-                    bitmap = BitmapFactory.decodeResource(
-                            context.getResources(), resIcon);
+                    bitmap = decodeResourceSampled(
+                            context, resIcon, reqSize);
                 }
             }
         } catch (Exception e) {
@@ -150,6 +157,10 @@
         return loadIcon(context, false, null, null, iconId);
     }
 
+    public static Bitmap loadIconById(Context context, String iconId, int reqSize) {
+        return loadIcon(context, false, null, null, iconId, reqSize);
+    }
+
     public static final int getStaticIntField(Context context, String fieldName) {
         try {
             if (context == null) {
@@ -177,4 +188,50 @@
         isEnabled(1170836972, 0.9713227771958451, 0.7547809f);
         return null;
     }
+
+    /**
+     * 计算采样率，保证解码后的宽高不小于 reqSize
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFileSampled(String path, int reqSize) {
+        if (reqSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResourceSampled(Context context, int resId, int reqSize) {
+        if (reqSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
 }
